The credit conversion record screen claims that first-page and next-page requests never overlap, but they can. The first page requested on opening the screen is not counted as pending. A pull-to-refresh during a next-page load sends a second request, and a scroll during a refresh sends another. Because the callbacks do not say which page they answer, a late response or failure can append rows to the wrong list, skip or repeat a page, or push the page counter to zero. Only one request should ever be pending, and a refresh the user asks for should still happen.

The screen keeps three flags, isRefreshing, isLoadingMore and isLastPage, plus the 1-based pageIndex. The presenter answers through onRecordsLoaded, whose only hint about the request is the isBack boolean, or through showNetworkError, which carries nothing at all. Both callbacks therefore read the activity's own flags to decide what the answer means. That only works if exactly one request is in flight. The header comment promises this, but the guards do not enforce it.

There are three gaps. First, onCreate calls presenter.loadPage(pageIndex, PAGE_CAPACITY, false) directly instead of going through requestFirstPage. During the very first load isRefreshing stays false, so a pull-to-refresh sends a second page-1 request, and a scroll can reach loadMore. Second, loadMore checks only !isLoadingMore && !isLastPage, so it runs while a refresh is pending. Third, requestFirstPage checks only !isRefreshing, so a refresh runs while a next page is pending, and it resets pageIndex to 1 underneath that request.

A concrete case shows the damage. Pages 1 and 2 are on screen and page 3 is in flight, so pageIndex is 3 and isLoadingMore is true. The user pulls to refresh, and requestFirstPage sets pageIndex to 1 and sends page 1. Now page 3 fails. showNetworkError sees isLoadingMore, decrements pageIndex to 0, and clears both flags. When page 1 arrives, the last-page check reads total <= 0 * 20, which is false for any positive total. The next scroll asks for ++pageIndex, which is page 1 again, and appends it, so the first twenty records appear twice.

The success path goes wrong in a similar way. With a refresh pending and pageIndex reset to 1, a scroll calls loadMore, which asks for page 2. If page 2 answers first, its rows are appended to the old list. The page-1 response then replaces everything and computes isLastPage with pageIndex 2. The next scroll asks for page 3, and page 2 is never shown.

The callbacks give me no way to tell one request from another after the fact. Tagging responses would mean changing the presenter's contract, which belongs to another part of the program. So I prevent the overlap instead: at most one request is pending at any time. Under that invariant the existing isLoadingMore test in showNetworkError correctly names the request that failed, and the isBack branch in onRecordsLoaded always matches the pending request.

For the first-page side, onCreate now calls requestFirstPage() instead of the bare loadPage call. pageIndex is already 1 there, since initViews sets it, and requestFirstPage sets it again. isLastPage is false at that point anyway. The visible difference is that isRefreshing is true during the initial load, so a pull during that load is ignored by onRefresh, just like a second pull during any later refresh. The response still stops the spinner. The comment there about the views and presenter existing first still holds, because requestFirstPage touches the presenter.

For the next-page side, loadMore also requires !isRefreshing. A scroll during a first-page request does nothing, and because loadMore is reached again on a later scroll, nothing is lost. The footer is not touched in that case either, so no stray loading row appears.

A refresh during a next-page request is the harder case. Refusing it outright would feel broken: the user pulled, the spinner showed, and nothing would happen. Cancelling the next-page request is not possible through this presenter interface. So I queue it. requestFirstPage first checks isLoadingMore, and if it is set, it records isRefreshQueued and returns. Putting the check in requestFirstPage rather than in onRefresh means every path that asks for a fresh first page gets the same rule. When the next-page callback arrives, the flags are cleared first, and the queued refresh then starts through a small helper. That helper clears isRefreshQueued and calls requestFirstPage, which now passes both checks.

The spinner needs care. Both callbacks currently call binding.refreshLayout.setRefreshing(false) unconditionally. If the queued refresh starts right after, the spinner would vanish while the refresh is actually running. In onRecordsLoaded I skip that call when a refresh is queued. In showNetworkError, a queued refresh is started right after the flags are cleared and the method returns before hiding the spinner. This also skips the error layout, which is right: a fresh first-page request is going out, and its own outcome should decide whether the empty or error layout shows. Because loadMore can run with zero rows, the early return can in theory leave an empty list without the error layout for a moment, until the refresh answers.

In onRecordsLoaded the queued refresh starts at the very end, after the appended rows and the isLastPage check have used the pageIndex that belongs to this next-page response. The refresh then resets pageIndex to 1 and replaces the rows when its answer comes. I considered starting it before the append and dropping the stale rows. That would need a second path through the method, and the replace will overwrite them anyway.

Edge cases: a second pull while a refresh is already queued just sets isRefreshQueued again, which is harmless. If the queued refresh itself fails, showNetworkError runs with isLoadingMore false, so pageIndex is not touched, and isRefreshQueued is already clear. The normal path then hides the spinner and shows the error layout only when no rows exist, as today. I clear isRefreshQueued in requestFirstPage whenever a first page really starts. That way a stale queue can never fire a second refresh later. The scroll listener still checks !isLoadingMore before loadMore, which stays correct and is now a subset of what loadMore checks itself.

With the new lines, take the first case again. Page 3 is in flight and the user pulls, so isRefreshQueued becomes true and pageIndex stays 3. Page 3 fails, pageIndex rolls back to 2, the flags clear, and the queued refresh starts with pageIndex 1 and isRefreshing true. Page 1 replaces the list, total <= 1 * 20 is checked against the right page, and the next scroll asks for page 2. In the second case, a scroll during a refresh does nothing. After page 1 arrives, the next scroll asks for page 2 with pageIndex 2, and no page is skipped.

Tests with a fake presenter should check the following. A loadMore during a pending first page sends no request. A pull during a pending next page sends no request until that page answers or fails, and then sends exactly one page-1 request with the spinner still on. After a next-page failure followed by the queued refresh, pageIndex is 1 and the following scroll requests page 2. The initial load counts as pending, so a pull during it sends nothing extra. I also update the header comment, the requestFirstPage comment and the showNetworkError comment, since they describe the guarantee that now actually holds.

@@ -2,9 +2,11 @@
  * Shows a paginated list of credit conversion records with pull-to-refresh and loading of further
  * pages on scroll. The presenter is created in onCreate and asked for pages of PAGE_CAPACITY
  * records, and it answers through the CreditRecordView callbacks onRecordsLoaded or
- * showNetworkError. Three flags shared by these methods keep first-page and next-page requests
- * from overlapping and stop paging once the reported total is covered. The empty layout replaces
- * the list when the first page is empty, or when a request fails while nothing is shown.
+ * showNetworkError. Flags shared by these methods keep at most one request pending at a time, so
+ * every callback belongs to the request that is waiting: a next-page request is not started while
+ * a first-page request is pending, and a pull-to-refresh during a next-page request is held back
+ * until that request settles. Paging stops once the reported total is covered. The empty layout
+ * replaces the list when the first page is empty, or when a request fails while nothing is shown.
  */
 package com.alpha.common.ui.activity.creditConversion;
 
@@ -65,13 +67,25 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private boolean isLastPage = false;
+    /**
+     * This is set when a first page is asked for while a next-page request is pending. The refresh
+     * starts as soon as that request settles, and the spinner keeps turning until then.
+     */
+    private boolean isRefreshQueued = false;
 
     /**
      * Paging state is reset for a fresh first page, and the call is ignored while a first-page
-     * request is still pending.
+     * request is still pending. While a next-page request is pending the refresh is queued instead,
+     * because that response would otherwise be appended to the fresh first page, or its failure
+     * would roll back the pageIndex this request has just reset.
      */
     private void requestFirstPage() {
+        if (isLoadingMore) {
+            isRefreshQueued = true;
+            return;
+        }
         if (!isRefreshing) {
+            isRefreshQueued = false;
             pageIndex = 1;
             isLastPage = false;
             isRefreshing = true;
@@ -106,8 +120,21 @@
         }
     }
 
+    /**
+     * Starts the refresh that was held back during a next-page request. The callbacks call this
+     * after clearing both flags, so requestFirstPage goes ahead.
+     */
+    private void startQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
     private void loadMore() {
-        if (!isLoadingMore && !isLastPage) {
+        // No next page is requested while a first page is pending, because that response resets
+        // pageIndex and replaces the rows this one would be appended to.
+        if (!isLoadingMore && !isRefreshing && !isLastPage) {
             isLoadingMore = true;
             // The pre-increment requests the next page, so after page 1 this asks for page 2 with
             // 20 records; the footer appears only when rows already sit above it.
@@ -118,14 +145,21 @@
 
     @Override
     public void showNetworkError() {
-        // A failed next-page request rolls pageIndex back, so the same page is requested again on
-        // the next scroll.
+        // Only one request is pending at a time, so isLoadingMore tells which one failed. A failed
+        // next-page request rolls pageIndex back, so the same page is requested again on the next
+        // scroll.
         if (isLoadingMore) {
             pageIndex--;
             footerAdapter.setLoadMoreVisible(false);
         }
         isRefreshing = false;
         isLoadingMore = false;
+        // A refresh queued during the failed next-page request starts now with the spinner still
+        // turning, and its own result decides what the screen shows.
+        if (isRefreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         // When records are already on screen the error is not shown and the existing list stays
         // visible.
@@ -140,7 +174,8 @@
     public void onRecordsLoaded(int total, List<CreditRecord> list, boolean isBack) {
         isRefreshing = false;
         isLoadingMore = false;
-        binding.refreshLayout.setRefreshing(false);
+        // A queued refresh keeps the spinner turning, since it starts once these rows are shown.
+        if (!isRefreshQueued) binding.refreshLayout.setRefreshing(false);
         if (isBack) footerAdapter.setLoadMoreVisible(false);
         // Paging stops once the loaded pages cover the total. With a total of 45, page 2 gives 45
         // <= 40, which is false, so paging continues; page 3 gives 45 <= 60 and marks the last
@@ -163,6 +198,9 @@
             if (isBack) adapter.append(list);
             else adapter.replace(list);
         }
+        // A refresh held back during this next-page request starts only now, after this response
+        // has used pageIndex; its first page then replaces the rows just appended.
+        startQueuedRefresh();
     }
 
     @Override
@@ -188,8 +226,9 @@
         initViews();
         presenter = new CreditRecordPresenterImpl(this, this);
         // Page 1 is requested only after the views and the presenter exist, because both callbacks
-        // touch them.
-        presenter.loadPage(pageIndex, PAGE_CAPACITY, false);
+        // touch them. It goes through requestFirstPage so that the pending first page blocks
+        // next-page requests and a second pull-to-refresh like any later refresh.
+        requestFirstPage();
     }
 
     @Override
